A chat holder that registers for holder events stays registered until the whole adapter is released, so holders no longer in use are kept alive and still called. Let a single listener stop receiving events at any time, including while an event is being delivered.

Listeners go into mHolderEventListeners one at a time, but they only leave it together, when release drops them all at the end of the adapter's life. LeftTextHolder registers itself with the adapter, so in a long conversation every such holder that RecyclerView creates and later discards probably remains strongly referenced here. It also keeps receiving each event for a row nobody sees.

The direct remedy is a counterpart to addChatHolderEventListener that takes one listener out. I leave the decision of when to call it to the holders. Unregistering automatically when a view is recycled looks tempting, but a recycled holder can be bound again, and if it registers only at construction, which I would still have to check, it would silently go deaf. The holders therefore need their own follow-up to benefit.

Removal alone is not enough, because notifyChatHolderEvent loops directly over the live list and a listener may well want to unregister in reply to an event. Take A, B and C, registered in that order. With the present loop, if A left the list during its own call, the iterator would throw ConcurrentModificationException on the next step. If B left, the size would drop to two just as the cursor reaches two, and C would be skipped without any error. Looping over a copy avoids both: B leaves, and C is still called. A copy alone would still call C after A had removed it, so I also check that each listener is still in the list before calling it.

When nobody changes the list, the order and the synchronous calls stay as they are. A listener that joins during an event first hears the next one, where today that also ends in the exception. Removing an unknown listener does nothing. The copy and the check cost little for a short list. Tests should pin down self-removal by the first and the middle listener, removal of a later listener by an earlier one, and joining during delivery.

@@ -4,9 +4,9 @@
  * operations to subclasses. Holders of the ChattingViewHolder kind are bound by position alone;
  * other holders receive the message at that position. Besides the list it keeps state for holders
  * to share: a map of countdown timers, a lazily created string-keyed cache, mReadMaxMid, a click
- * handler, a menu dialog manager and a list of holder event listeners. setRecyclerView must be
- * called once before getRecyclerView is used, and release cancels every timer and drops the
- * listeners when the adapter is done.
+ * handler, a menu dialog manager and a list of holder event listeners, each of which can be added
+ * and removed on its own. setRecyclerView must be called once before getRecyclerView is used, and
+ * release cancels every timer and drops the remaining listeners when the adapter is done.
  */
 package jd.dd.waiter.ui.chat.adapter;
 
@@ -417,10 +417,19 @@
             mHolderEventListeners.add(listener);
         }
     }
+    public void removeChatHolderEventListener(IChatHolderEventListener listener) {
+        // May be called from inside notifyHolderEvent; an unregistered listener is ignored.
+        mHolderEventListeners.remove(listener);
+    }
     public void notifyChatHolderEvent(ChatHolderEvent holderEvent) {
         // Listeners are called synchronously on the calling thread, in the order they were added.
-        for (IChatHolderEventListener listener : mHolderEventListeners) {
-            listener.notifyHolderEvent(holderEvent);
+        // The loop runs over a copy, so listeners may be added or removed during the event; one
+        // added meanwhile is first called for the next event.
+        for (IChatHolderEventListener listener : new ArrayList<>(mHolderEventListeners)) {
+            // Skips a listener that an earlier one has removed during this event.
+            if (mHolderEventListeners.contains(listener)) {
+                listener.notifyHolderEvent(holderEvent);
+            }
         }
     }
     //endregion
